The permission dialog only pushes its text onto the views inside show(). Setters called on a dialog that is already on screen (for example, changing the content after a first refusal) change nothing until the dialog is shown again. Once setSubtitle has been called, there is no way to hide the negative button and divider again. The content text is also guarded by the wrong view check. The dialog should update its views as soon as a setter runs after they exist, and offer a `clearSubtitle()` call that hides the negative button again. Behaviour for the usual set-then-show flow must stay exactly as it is.

Today the dialog keeps four strings (title, content, message, subtitle) and a hasDivider flag, and only show() touches the views. After super.show(), show() writes the title if it is non-empty and titleView exists, then the content, then the positive button text. It then decides the negative button's text and visibility together with the divider's. The chained setters only store values. onCreate looks up titleView and contentView, and positiveButton and negativeButton presumably come from ConfirmDialog's own onCreate.

This works for the one flow every caller uses: construct, call setTitle, setContent, setMessage, setSubtitle("取消") and setCallback, then show(). It breaks down as soon as the dialog is reused. If a fragment keeps the dialog around and calls setContent with a new explanation while it is visible, nothing changes on screen. The string is stored, but only the next show() would copy it. The dialog looks stale, and the caller has to know the hidden rule that every setter must be followed by show().

The second gap is the negative button. setSubtitle sets hasDivider to true unconditionally, and nothing ever sets it back to false. A caller that first offers "取消" and later wants a one-button dialog cannot go back. The only way out is to build a new dialog.

There is also a real slip in show(): the content branch tests `titleView != null` and then calls `contentView.setText(content)`. If titleView exists but contentView does not, that throws. If contentView exists but titleView does not, the content is silently skipped. The check must look at the view that is actually written.

My approach is to split the body of show() into four private methods, one per view group: applyTitle, applyContent, applyMessage and applyNegativeButton. show() calls them in the same order as today, with trackStep("lhoml") still between the content and the message and initState() still at the end. The tracking and ratio calls that sat inside each branch move with their branch unchanged: trackStep("irli") before setting the title, and computeRatio plus trackStep("kvqadgk") in the negative-button path. Each setter then calls its own apply method, so the view is refreshed as soon as it exists.

The question is when a setter may safely touch the views. Before onCreate, titleView and contentView are null. positiveButton and negativeButton are probably null too, but that belongs to ConfirmDialog and I would rather not depend on it. Calling findViewById for the divider before the content view is set is also something I want to avoid. So I add a private `created` flag that is set as the last step of onCreate, and the setters call their apply method only when it is true. Before that, they behave exactly as now and just store the value for show().

I considered gating on isShowing() instead. The trouble is that once onCreate has run, the views survive dismissal, and a setter on a dismissed dialog might as well update them. The next show() re-applies everything anyway. The created flag is simpler and does not depend on which Dialog method ConfirmDialog exposes. I also considered checking the individual view fields in every setter. That would spread the readiness rule over four places, while the flag states it once.

For the negative button I add `clearSubtitle()`, which sets subtitle to null and hasDivider to false and applies immediately once the views exist. I keep setSubtitle's contract as it is: any call, even with an empty string, turns the button and divider on. Callers rely on that, and the class comment promises it. Letting setSubtitle(null) mean "hide" would quietly change what an existing call does, so clearing gets its own method. Users must call it by that name, which is why the task names it.

In applyNegativeButton I compute one visibility value from hasDivider and set it on both the button and the divider. The else path still calls initState() as today. I add a null check on the divider before setting its visibility. Today show() always runs after the layout exists, but applyNegativeButton can now be reached from a setter, and a missing divider should not take the whole dialog down when the button itself exists.

Empty values keep their current meaning in a slightly wider setting. show() and every apply method leave a view alone when the stored string is null or empty. Before the first non-empty value, that leaves the layout's own text. After a live update, it leaves whatever text is already on the view. For example, a shown dialog with content "A" followed by setContent("") keeps "A", not the layout's text. I update the field comment to say so rather than try to restore layout defaults, since that would mean reading text back from ConfirmDialog's buttons. The same applies to the negative button: after clearSubtitle and then setSubtitle(""), the button reappears with the last subtitle text that was applied. I mention this in the setSubtitle comment.

Two examples make the difference concrete. First, the usual caller flow: setTitle("定位权限说明"), setContent("您需要授权定位权限，才能正常读取WiFi信息"), setMessage("去授权"), setSubtitle("取消"), show(). created is false throughout, so the setters only store values. show() then writes the same title, content, "去授权" on the positive button and "取消" on the negative button, and both the button and the divider are VISIBLE. That is identical to today. Second, the same dialog, already shown, receives setContent("请在设置中开启定位") and then clearSubtitle(). Today the content view keeps the old sentence, and there is no clearSubtitle to call. With the new lines, created is true, so applyContent writes the new sentence straight away and applyNegativeButton sets the button and divider to GONE.

setListener and setCallback are untouched; they still register through ConfirmDialog's setListener. The public fields keep their names and types. All four setters still return this for chaining. The header and field comments both need updating: the header must mention live updates and clearSubtitle, and the field comment wrongly implies that empty values always leave the layout's own text.

A test should check several things. Setters called before show() produce exactly today's view state, including the visible divider after setSubtitle(""). A setter called after show() changes the view without a second show(). clearSubtitle hides both the button and the divider, whether it is called before or after show(). A layout without tv_title still gets its content written, which pins the corrected contentView check.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission-explanation dialog on top of ConfirmDialog, using the
  * dialog_permission_request layout. Chained setters store the title, content, button texts and
- * divider flag; show() then copies any non-empty values onto the views that onCreate looked up.
- * Calling setSubtitle is what makes the negative button and divider visible; without it both are
- * hidden. setListener and setCallback both register through ConfirmDialog's own setListener.
+ * divider flag; show() copies any non-empty values onto the views that onCreate looked up, and a
+ * setter called once those views exist also updates its view straight away.
+ * Calling setSubtitle is what makes the negative button and divider visible; clearSubtitle hides
+ * them again, and without either call both are hidden. setListener and setCallback both register
+ * through ConfirmDialog's own setListener.
  */
 package app.permission;
 
@@ -20,7 +22,7 @@
 public class PermissionRequestDialog extends ConfirmDialog {
     /**
      * The four text fields stay null until their setters run; null or empty values leave the
-     * layout's own text in place.
+     * view's current text in place, which is the layout's own until a non-empty value is applied.
      */
     public String title;
     public String content;
@@ -29,6 +31,8 @@
     public boolean hasDivider;
     public TextView titleView;
     public TextView contentView;
+    // True once onCreate has looked up the views; setters only apply their value live after that.
+    private boolean created;
 
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -42,69 +46,65 @@
         titleView = findViewById(R.id.tv_title);
         initState();
         contentView = findViewById(R.id.tv_content);
+        created = true;
     }
 
     @Override
     public void show() {
         // Text is applied after super.show(), so values set before showing still reach the views.
         super.show();
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            trackStep("irli");
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content) && titleView != null) {
-            contentView.setText(content);
-        }
+        applyTitle();
+        applyContent();
         trackStep("lhoml");
-        if (!TextUtils.isEmpty(message)) {
-            if (positiveButton != null) {
-                positiveButton.setText(message);
-            }
-        }
-        // Button visibility follows hasDivider. setSubtitle("Later") shows the button with "Later"
-        // and the divider; without it the button and divider are GONE.
-        if (negativeButton != null) {
-            computeRatio(0.4207334F, 0.41579950272719335, 0.14939574471572015, 0.9669444448171604);
-            if (!TextUtils.isEmpty(subtitle)) {
-                negativeButton.setText(subtitle);
-            }
-            View divider = findViewById(R.id.view_divider);
-            trackStep("kvqadgk");
-            if (hasDivider) {
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                initState();
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        }
+        applyMessage();
+        applyNegativeButton();
         initState();
     }
 
     public PermissionRequestDialog setTitle(String title) {
         this.title = title;
         computeRatio(0.30178148F, 0.8118793676637741, 0.9709945130191501, 0.6327986500918266);
+        if (created) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
         computeRatio(0.31355035F, 0.3074520241057429, 0.7590630765238806, 0.23689533066133472);
+        if (created) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionRequestDialog setMessage(String message) {
         this.message = message;
+        if (created) {
+            applyMessage();
+        }
         return this;
     }
 
     public PermissionRequestDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         // Any call turns the divider on, even with an empty string; the button then shows with its
-        // layout text.
+        // current text, the layout's own unless an earlier subtitle replaced it.
         hasDivider = true;
+        if (created) {
+            applyNegativeButton();
+        }
+        return this;
+    }
+
+    public PermissionRequestDialog clearSubtitle() {
+        subtitle = null;
+        // Undoes setSubtitle: the negative button and divider go back to GONE.
+        hasDivider = false;
+        if (created) {
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -120,6 +120,50 @@
         return this;
     }
 
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title) && titleView != null) {
+            trackStep("irli");
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content) && contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message) && positiveButton != null) {
+            positiveButton.setText(message);
+        }
+    }
+
+    private void applyNegativeButton() {
+        // Button visibility follows hasDivider. setSubtitle("Later") shows the button with "Later"
+        // and the divider; without it, or after clearSubtitle, the button and divider are GONE.
+        if (negativeButton == null) {
+            return;
+        }
+        computeRatio(0.4207334F, 0.41579950272719335, 0.14939574471572015, 0.9669444448171604);
+        if (!TextUtils.isEmpty(subtitle)) {
+            negativeButton.setText(subtitle);
+        }
+        View divider = findViewById(R.id.view_divider);
+        trackStep("kvqadgk");
+        int visibility;
+        if (hasDivider) {
+            visibility = View.VISIBLE;
+        } else {
+            initState();
+            visibility = View.GONE;
+        }
+        negativeButton.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
     public static long initState() {
         return -1439324215770984393L;
     }
